The passenger rows on the domestic booking and status screens can show the wrong icon, and some data crashes them. Gender and passenger type must match exact upper-case strings. A row whose pair is not recognised, for example a lower-case "male", sets no icon at all. Because rows are recycled, it then shows the icon of an earlier passenger. When meliat is "1", a birthday that is not a clean year-month-day throws and takes the whole list down. Gender and type should match regardless of case or surrounding spaces. An unmatched row should show no icon rather than a stale one. An unparsable birthday should appear as stored.

Today onBindViewHolder reads the gender and calls equals on it directly. It shows "مرد" only for exactly "MALE" and "زن" for anything else. It then walks six type and gender pairs to pick one of the six mipmap icons: ic_adult_man, ic_adult_woman, ic_child_boy, ic_child_girl, ic_infant_boy and ic_infant_girl. The comment above that chain says it plainly: a type or gender outside these pairs sets no image in this bind.

That is the first real defect. The holder's ImageView is shared between passengers as RecyclerView recycles rows. A bind that sets nothing leaves the drawable from the last passenger the holder showed. Consider a list where an adult man is followed by a passenger with an unrecognised type, and the second row reuses the first holder. The second passenger then appears as an adult man. The national code and passport blocks already set visibility in both branches for exactly this reason, and the icon should follow the same rule.

The second defect is in the same chain. Gender and type are compared case-sensitively and without trimming. A record with gender "male" and type "ADL" gets the label "زن", because it is not exactly "MALE". It also gets no icon, because "ADL" with "male" matches none of the six tests, so the row keeps whatever icon the holder had. A stray trailing space in the type has the same effect. The adapter only displays these values. It stores and sends nothing, so treating them case- and space-insensitively for display cannot disturb any protocol.

The third defect is the birthday. When getMeliat is "1", the code splits the birthday on "-" and passes ss[0], ss[1] and ss[2] through Integer.parseInt into ToDateShamsi. A value like "1990/05/20" splits into a single part, so parsing ss[0] throws NumberFormatException. A value like "1990-05-xx" throws NumberFormatException. A value with a leading space, such as " 1990-05-20", also throws, because parseInt does not trim. Any of these kills the bind and with it the screen that hosts the list. Both the final booking fragment and the domestic status fragment build this adapter from registerFlightDomesticRequest.getPassengerInfoDomestics(), so one bad record breaks either screen.

I want the binding rewritten around one lookup of the passenger and a few small helpers, one per concern. The inline chain repeats domesticParams.get(position) for every field. It also carries a dead statement that calls getPassengerType and throws the result away. Splitting gender, icon and birthday into their own methods makes each rule easy to read and easy to change on its own.

For matching, a single normalize helper trims the value and upper-cases it with Locale.US. I fix the locale on purpose. The app runs in a Persian locale, and a default-locale toUpperCase on some devices could turn a lower-case "i" into something other than "I". That would not break "MALE" or "ADL", but a fixed locale makes the comparison independent of the device. normalize turns null into an empty string. This means a null gender no longer throws on equals and simply falls through to the second label. That is a side effect of normalising once rather than the goal, and it does not change any non-null value that already matched.

The label logic keeps its present meaning on the normalised value: "MALE" gives "مرد" and everything else gives "زن". I considered a third, neutral label for unknown genders, but that would invent display text the app does not have. It would also change what every non-"MALE" record shows today. Only values that normalise to "MALE" move from the second label to the first.

For the icon, I would rather pick a resource id in the pair chain and apply it once. If no pair matched, I call setImageDrawable(null). Resource ids from R are never zero, so zero works as the "no match" marker. I also considered falling back to an adult icon by gender. That would invent a type the record does not have, whereas an empty icon is honest and still removes the stale image. Using "ADL".equals style comparisons on both values keeps the chain free of any dereference.

For the birthday, a toIranianDate helper returns the formatted Shamsi date or null. It returns null when the text is null, when it has fewer than three dash-separated parts, or when a part is not a number. Each part is trimmed before parsing. The caller shows the converted text when it exists and otherwise shows the stored birthday string. That string is what the non-"1" branch already shows, so the fallback looks like an existing case rather than a new one. I catch only NumberFormatException and check the length up front. I do not catch everything around ToDateShamsi, because I do not want to hide a genuine fault in that class. getIranianDate is probably a String, since its result already goes straight into setText. The getMeliat().equals("1") test itself stays as it is.

Two examples show the difference. With gender "male", type "ADL" and birthday "1990-05-20" with meliat "1", the present code shows "زن" and no fresh icon. It passes 1990, 5 and 20 to ToDateShamsi. The new code normalises the gender to "MALE" and shows "مرد" with ic_adult_man. It passes the same 1990, 5 and 20, so the date text is unchanged. With gender "FEMALE", type "CHD" and birthday "1990/05/20" with meliat "1", the present code sets ic_child_girl and then throws on parsing ss[0]. The new code sets ic_child_girl and shows "1990/05/20" as typed.

The name lines keep their exact format strings: "%s " for the first name and "%s" for the last. They now read from the single passenger reference. The national code and passport blocks stay as they are, since they already reset visibility on every bind. The holder is untouched, including the hidden age range, edit and remove blocks and the font override. getItemCount and the constructor are unchanged, so both callers compile and behave as before, apart from the fixes described here.

Comments have to follow the code. The class header says binding picks the passenger icon and formats the birthday. It should now say the icon is picked or cleared and that an unparsable birthday falls back to the stored text. The inline comments about exact "MALE" matching and "sets no image in this bind" become false, so they go with the chain they describe. The helpers carry accurate replacements.

A test should bind a holder for an "ADL"/"MALE" passenger and then rebind the same holder for an unknown type. It should assert the ImageView's drawable is null afterwards. Another case should check that "male" and " FEMALE " produce the same label and icon as their exact forms. For birthdays, "1990-05-20" with meliat "1" must still produce the ToDateShamsi text. "1990/05/20", "1990-05" and "1990-05-xx" must show the raw string without throwing. A meliat other than "1" must always show the raw string.

@@ -2,8 +2,9 @@
  * Shows a read-only list of passenger rows, one per entry of domesticParams. RecyclerView reads
  * the row count from getItemCount, builds holders in onCreateViewHolder, and fills each row in
  * onBindViewHolder. The holder constructor applies the font and hides the age range, edit and
- * remove blocks once per inflated row. Binding then sets the gender text, picks the passenger
- * icon, formats the birthday and decides which identity blocks are visible.
+ * remove blocks once per inflated row. Binding then sets the gender text, picks or clears the
+ * passenger icon, formats the birthday (falling back to the stored text when it cannot be
+ * parsed) and decides which identity blocks are visible.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Adapter;
 
@@ -23,6 +24,7 @@
 import instime.respina24.Tools.Util.UtilFonts;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerInfoLisDomesticAdapter extends RecyclerView.Adapter< PassengerInfoLisDomesticAdapter.MyViewHolder> {
 
@@ -55,45 +57,17 @@
     @Override
     public void onBindViewHolder( PassengerInfoLisDomesticAdapter.MyViewHolder holder, int position) {
 
-        // getGender must not be null because equals is called on it. Any value other than exactly
-        // "MALE", including "FEMALE" or "male", gets the second label.
-        String gender= domesticParams.get(position).getGender();
-        if (gender.equals("MALE")){
-            holder.txtGender.setText("مرد");
-        }else
-            holder.txtGender.setText("زن");
-
-        domesticParams.get(position).getPassengerType();
-        String PassengerType=domesticParams.get(position).getPassengerType();
-        // The icon depends on type and gender together, and "ADL".equals(...) tolerates a null
-        // type. For example, "CHD" with "FEMALE" reaches the fourth test and sets ic_child_girl. A
-        // type or gender outside these pairs sets no image in this bind.
-        if ("ADL".equals(PassengerType) && gender.equals("MALE")){
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_adult_man);
-        }else if ("ADL".equals(PassengerType) && gender.equals("FEMALE")){
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_adult_woman);
-        }else  if ("CHD".equals(PassengerType) && gender.equals("MALE")){
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_child_boy);
-        }else  if ("CHD".equals(PassengerType) && gender.equals("FEMALE")){
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_child_girl);
-        }else  if ("INF".equals(PassengerType) && gender.equals("MALE")){
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_infant_boy);
-        }else if ("INF".equals(PassengerType) && gender.equals("FEMALE")){
-            holder.imgTypePassenger.setImageResource(R.mipmap.ic_infant_girl);
-        }
-        holder.txtNameEng.setText(String.format("%s ", domesticParams.get(position).getEnglishFirstName()));
-        holder.txtFamily.setText(String.format("%s" ,domesticParams.get(position).getEnglishLastName()));
-        // When getMeliat is exactly "1", the birthday is split on dashes and the first three parts
-        // are passed as integers to ToDateShamsi, whose getIranianDate gives the shown text. For
-        // "1990-05-20" the parts are 1990, 5 and 20. Fewer than three parts or a non-numeric part
-        // throws here. Any other getMeliat value shows the stored string as is.
-        if (domesticParams.get(position).getMeliat().equals("1")){
-            String[] ss=domesticParams.get(position).getBirthday().split("-");
-            ToDateShamsi toDateShamsi = new ToDateShamsi(Integer.parseInt(ss[0]),Integer.parseInt(ss[1]),Integer.parseInt(ss[2]));
-            holder.txtBirthDay.setText(toDateShamsi.getIranianDate());
-        }else {
-            holder.txtBirthDay.setText(domesticParams.get(position).getBirthday());
-        }
+        ListModelPassengerInfoDomestic2 passenger = domesticParams.get(position);
+        // Gender and type are compared after trimming and upper-casing, so "male" or " FEMALE "
+        // are treated like "MALE" and "FEMALE".
+        String gender = normalize(passenger.getGender());
+        String passengerType = normalize(passenger.getPassengerType());
+
+        bindGender(holder, gender);
+        bindPassengerIcon(holder, passengerType, gender);
+        holder.txtNameEng.setText(String.format("%s ", passenger.getEnglishFirstName()));
+        holder.txtFamily.setText(String.format("%s" ,passenger.getEnglishLastName()));
+        bindBirthday(holder, passenger);
 
         // Both branches set visibility because holders are recycled, and a row would otherwise
         // keep the code block state of an earlier passenger. A blank or whitespace-only code hides
@@ -136,6 +110,77 @@
     public int getItemCount() {
         // size is read directly, so the list given to the constructor must be non-null.
         return domesticParams.size(); }
+
+    private String normalize(String value) {
+        if (value == null){
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    private void bindGender(MyViewHolder holder, String gender) {
+        // Any normalised value other than "MALE", including "FEMALE", gets the second label.
+        if ("MALE".equals(gender)){
+            holder.txtGender.setText("مرد");
+        }else
+            holder.txtGender.setText("زن");
+    }
+
+    private void bindPassengerIcon(MyViewHolder holder, String passengerType, String gender) {
+        // The icon depends on type and gender together. For example, "CHD" with "FEMALE" gives
+        // ic_child_girl. A pair outside these six clears the image, so a recycled holder never
+        // keeps the icon of an earlier passenger.
+        int icon = 0;
+        if ("ADL".equals(passengerType) && "MALE".equals(gender)){
+            icon = R.mipmap.ic_adult_man;
+        }else if ("ADL".equals(passengerType) && "FEMALE".equals(gender)){
+            icon = R.mipmap.ic_adult_woman;
+        }else if ("CHD".equals(passengerType) && "MALE".equals(gender)){
+            icon = R.mipmap.ic_child_boy;
+        }else if ("CHD".equals(passengerType) && "FEMALE".equals(gender)){
+            icon = R.mipmap.ic_child_girl;
+        }else if ("INF".equals(passengerType) && "MALE".equals(gender)){
+            icon = R.mipmap.ic_infant_boy;
+        }else if ("INF".equals(passengerType) && "FEMALE".equals(gender)){
+            icon = R.mipmap.ic_infant_girl;
+        }
+        if (icon != 0){
+            holder.imgTypePassenger.setImageResource(icon);
+        }else {
+            holder.imgTypePassenger.setImageDrawable(null);
+        }
+    }
+
+    private void bindBirthday(MyViewHolder holder, ListModelPassengerInfoDomestic2 passenger) {
+        // When getMeliat is exactly "1", the birthday is shown as a Shamsi date if it converts.
+        // A birthday that does not convert, and any other getMeliat value, shows the stored string.
+        String birthday = passenger.getBirthday();
+        if (passenger.getMeliat().equals("1")){
+            String iranianDate = toIranianDate(birthday);
+            holder.txtBirthDay.setText(iranianDate != null ? iranianDate : birthday);
+        }else {
+            holder.txtBirthDay.setText(birthday);
+        }
+    }
+
+    private String toIranianDate(String birthday) {
+        // The birthday is split on dashes and the first three trimmed parts are passed as integers
+        // to ToDateShamsi. For "1990-05-20" the parts are 1990, 5 and 20. Fewer than three parts
+        // or a non-numeric part gives null instead of throwing.
+        if (birthday == null){
+            return null;
+        }
+        String[] ss = birthday.trim().split("-");
+        if (ss.length < 3){
+            return null;
+        }
+        try {
+            ToDateShamsi toDateShamsi = new ToDateShamsi(Integer.parseInt(ss[0].trim()),Integer.parseInt(ss[1].trim()),Integer.parseInt(ss[2].trim()));
+            return toDateShamsi.getIranianDate();
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
 
 
